A screen that knows only a category's id cannot open the record type view on that category; it must work out the position and move tab and page separately. Let callers go straight to a category by id, with tab and page together. If the id is unknown or its page isn't there yet, leave the view unchanged and tell the caller.

The view already turns a category id into a tab position, but findCategoryIndex is private, and the selection methods take a position. The one that calls categoryAdapter.setSelectedPos(pos) does nothing else, so it moves the highlight and leaves the page alone. setSelectRecordType jumps the pager, and its comment says the highlight follows only if the page actually changes. Both activities that use the view already pass category ids when they update second columns, so selecting by id fits how they talk to it.

I add selectCategoryById, built on the existing lookup. Making findCategoryIndex public would be smaller, but it would hand the -10 marker to every screen and still leave two calls to make. The new method sets the highlight and scrolls the strip itself instead of relying on the page listener: if the pager is already on the wanted page while the highlight was moved elsewhere, no page change happens and the listener stays quiet. When the page does change, the listener probably repeats the same highlight, which is harmless.

Take categories with ids 3, 7 and 12, all with pages, and the pager on the first. Today a caller holding 12 has to find position 2 on its own, and setSelectedPos(2) alone leaves the first page under the third tab. With the new method, 12 resolves to 2, tab and page both go there, and the result is true. An id of 99 resolves to -10 and gives false with nothing moved.

Categories can also be filled before their pages. ViewPager ignores setCurrentItem without an adapter and clamps a position past the end, so the highlight and page could part ways; I therefore return false when fragAdapter is null or the index is not below fragments.size(). The comment on findCategoryIndex speaks of both update methods as its callers, so it needs rewording. A test should pin the matching id, the unknown id, the missing adapter, and the case where only the highlight had drifted.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Linear search for the tab position of a category id. The value -10 means not found, and both
-     * update methods test for that exact value. A duplicate id resolves to its first match.
+     * Linear search for the tab position of a category id. The value -10 means not found, and
+     * every caller tests for that exact value. A duplicate id resolves to its first match.
      */
     private int findCategoryIndex(int categoryId) {
         if (categories == null) {
@@ -250,6 +250,22 @@
         categoryAdapter.setSelectedPos(pos);
     }
 
+    /**
+     * Highlights the tab of the given category and jumps to its page. Returns false and changes
+     * nothing if the id is unknown or the category has no page yet.
+     */
+    public boolean selectCategoryById(int categoryId) {
+        int index = findCategoryIndex(categoryId);
+        if (index == -10 || fragAdapter == null || index >= fragments.size()) {
+            return false;
+        }
+        // Set here as well, because the page listener stays silent when the page does not change.
+        categoryAdapter.setSelectedPos(index);
+        recyclerView.scrollToPosition(index);
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
     public void setSelectRecordType(int pos) {
         // Jumps without animation. If the page actually changes, the page listener above also
         // moves the tab highlight.
